The progress tests only check scattered single steps of the level cursor: level 0 to 1, the jump from level 4 of section 0, the final step in section 2. Nothing walks the whole game from the first level to the last. So a cursor that loops, skips a regular level in the middle section, or stops early would go unnoticed. The unlock checks also leave out one case: a section that has been passed but not cleared. They also read the section rows at only one progress value. Extend the tests so the full run and these unlock states are covered.

The test class drives AppMidlet's static progress helpers directly. The first test pins a handful of single cursor steps. These are (0, 0) to (0, 1), (0, 4) to (1, 0) and (2, 4) to (2, 5), plus the false result from (2, 5). The ordering test checks isBefore on four hand-picked pairs. The unlock test sets progressLevel to 2 and looks at section 0, then section 1. It then clears section 0, moves progressSection to 1 and reads all rows of section 0 and the section rows once.

What is missing is the sequence as a whole. Every assertion about advanceCursor uses a single step, so the middle of the game is never exercised. Section 1 is only ever entered at (1, 0) and never left. A cursor that sent (1, 4) back to (0, 0) would still pass. So would one that reached (1, 5) and treated it as a regular level, or one that ended the game at (1, 4). The comment in the first test describes the intended rule precisely. Level 4 jumps to the next section and passes over level 5, except in the last section, where level 5 is reached and ends the run. That rule can be checked completely by stepping from the start until advanceCursor returns false.

I want a small helper for that run. It starts at { 0, 0 }, calls advanceCursor with a fresh two-element array each time and collects every position reached, the start included. It stops when the boolean comes back false. Because a broken cursor could cycle forever, the helper asserts that the path stays under 100 positions. A proper run needs only 16, so that bound never touches a correct run. The helper needs java.util.ArrayList and List, so those imports join the existing ones. I keep the generic type spelled out rather than using the diamond, to match the plain style of the rest of the file.

A second helper turns the path into a string such as "0.0 0.1 …". A failure then shows the whole walk at once, much as the enabled helper already does for the row flags. With the rule from the comment, the expected string runs 0.0 to 0.4, 1.0 to 1.4, then 2.0 to 2.5. That is sixteen positions, and neither 0.5 nor 1.5 appears. Today nothing asserts this sequence. After the change a single assertEquals pins it.

The same path gives a stronger ordering check than the four fixed pairs. isBefore(a, b) is true when b lies before a. So for each consecutive pair, isBefore(path[i], path[i - 1]) must be true and the reverse must be false. Running that over the walk also covers the section boundaries (0, 4) to (1, 0) and (1, 4) to (2, 0). There the level drops while the section rises, which is exactly where "section decides first" matters. In the same loop I check that isFinalLevel holds only for the last position of the walk. That extends the existing pair of checks on (2, 5) and (1, 5) to every reachable position.

I considered adding more hand-picked next(...) assertions instead, such as next(1, 4) and next(1, 0). That would cover a few more steps but still leave the full sequence unpinned. Every new rule would need another line. The walk makes any future change to the step rule show up as one readable string difference.

On the unlock side, the test name promises three things: levels open up to the progress, the bonus opens when the section is cleared, and the export opens when the section is passed. Only the combined state, cleared and passed together, is checked. The state in between is never tested: progress has moved to section 1 while sectionCleared[0] is still false. With rows as the seven-row table and progressLevel 2, I set progressSection to 1 and run updateRows(rows, 0). The five regular rows and the export in row 6 should open, and the bonus in row 5 should stay shut, giving "1111101". Had the bonus and export been wired to the same flag, the existing assertion of "1111111" could not tell them apart. This one can.

While progressSection is 1, I also look at section 1 itself. Before, section 1 was only checked when it lay past the progress, giving "0000000". Now that progress stands in it with progressLevel 2, rows 0 to 2 should open. That mirrors the first assertion for section 0 and gives "1110000". The existing lines that follow set sectionCleared[0] and progressSection = 1 again. The second assignment is harmless, and their comment stays accurate.

The section rows are read only at progressSection 1, which gives "1100000". I add the two neighbours. At 0 only the first section row opens, "1000000". At 2 the first three open, "1110000". updateSectionRows overwrites column 2 on every call, the same way updateRows does: the existing test rewrites "1110000" to "0000000" on the same array. So reusing the sections array across calls is safe.

All new assertions run with statics that the @After hook already resets: progressSection, progressLevel and sectionCleared. The walk tests only read the cursor helpers and touch no static state. The header comment about leakage therefore stays true, and nothing outside the test class changes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,36 @@
         return next;
     }
 
+    /**
+     * Steps the cursor from (0, 0) until advanceCursor returns false and collects every position
+     * reached, the start included. A path of 100 positions counts as a cursor that never ends.
+     */
+    private static List<int[]> walk() {
+        List<int[]> path = new ArrayList<int[]>();
+        int[] current = new int[] { 0, 0 };
+        path.add(current);
+        while (true) {
+            int[] following = new int[2];
+            if (!AppMidlet.advanceCursor(current, following)) {
+                return path;
+            }
+            assertTrue("the cursor never reaches the end", path.size() < 100);
+            path.add(following);
+            current = following;
+        }
+    }
+
+    /**
+     * Joins the positions of a path into a string such as "0.0 0.1 0.2".
+     */
+    private static String describe(List<int[]> path) {
+        String s = "";
+        for (int[] position : path) {
+            s += position[0] + "." + position[1] + " ";
+        }
+        return s.trim();
+    }
+
     @Test
     public void theNextLevelSkipsEachBonusLevelAndStopsAtTheLast() {
         assertArrayEquals(new int[] { 0, 1 }, next(0, 0));
@@ -42,6 +75,25 @@
         assertFalse(AppMidlet.advanceCursor(new int[] { 2, 5 }, new int[2]));
         assertTrue(AppMidlet.isFinalLevel(2, 5));
         assertFalse(AppMidlet.isFinalLevel(1, 5));
+    }
+
+    @Test
+    public void aFullWalkVisitsEveryRegularLevelAndOnlyTheLastBonus() {
+        assertEquals("0.0 0.1 0.2 0.3 0.4 1.0 1.1 1.2 1.3 1.4 2.0 2.1 2.2 2.3 2.4 2.5",
+                describe(walk()));
+    }
+
+    @Test
+    public void eachStepOfTheWalkLiesAfterTheOneBeforeAndOnlyTheLastIsFinal() {
+        List<int[]> path = walk();
+        for (int i = 1; i < path.size(); i++) {
+            assertTrue(AppMidlet.isBefore(path.get(i), path.get(i - 1)));
+            assertFalse(AppMidlet.isBefore(path.get(i - 1), path.get(i)));
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int[] position = path.get(i);
+            assertEquals(i == path.size() - 1, AppMidlet.isFinalLevel(position[0], position[1]));
+        }
     }
 
     @Test
@@ -87,6 +139,13 @@
         assertEquals("1110000", enabled(rows));
         AppMidlet.updateRows(rows, 1);
         assertEquals("0000000", enabled(rows));
+        // Passing section 0 without clearing it opens its five regular levels and the export in
+        // row 6, while the bonus in row 5 stays shut. Section 1 now opens up to progressLevel.
+        AppMidlet.progressSection = 1;
+        AppMidlet.updateRows(rows, 0);
+        assertEquals("1111101", enabled(rows));
+        AppMidlet.updateRows(rows, 1);
+        assertEquals("1110000", enabled(rows));
         // Once section 0 is cleared and progress stands in section 1, every row of section 0
         // opens, the last two included.
         AppMidlet.sectionCleared[0] = true;
@@ -97,5 +156,13 @@
         Object[][] sections = rows();
         AppMidlet.updateSectionRows(sections);
         assertEquals("1100000", enabled(sections));
+        // The section rows follow progressSection: at 0 only the first opens, at 2 the first
+        // three do.
+        AppMidlet.progressSection = 0;
+        AppMidlet.updateSectionRows(sections);
+        assertEquals("1000000", enabled(sections));
+        AppMidlet.progressSection = 2;
+        AppMidlet.updateSectionRows(sections);
+        assertEquals("1110000", enabled(sections));
     }
 }
